The email recovery handlers are harder to follow than the work they do. When creating an authentication, the successful path sits two conditions deep and the refusal comes last, far from the checks that lead to it. The invalid-identifier error is spelled out in full in both create and update. Locals start as null or are reassigned to themselves through a conditional. Please make both handlers read straight down, with each refusal next to its check and that error's construction described once. Responses, error codes, messages and log entries must stay exactly as they are.

The create handler reads the typed address and then opens a condition on IAMUtil.isValid. Inside that it decrypts the resource identifier, and inside a second condition it builds the factor and returns. The error for a refused address follows after both blocks close. To learn what happens when either check fails, I have to skip over the whole successful path and find the throw underneath. A comment is needed there just to say how control arrives.

The same four-step error chain appears in update, in the catch around the decryption. It uses the same INVALID_IDENTIFIER error code, the same INVALID_INPUT message text and the same "localized_message" key. Only two things differ: the status code whose getCode is used, and the I18N key. With two full copies, those two differences are hard to spot, and it is easy to change one copy and forget the other.

Two smaller habits add noise. In update, email starts as null although no path ever reads that null: either the decryption assigns it or the catch throws. In both outer catch blocks, factor is assigned to itself through a conditional expression when all that is meant is "supply an empty one if none was built". Neither is wrong, but each makes a reader check a case that is not there.

For create I turn each condition around and throw at once. An entry that fails isValid is refused before the identifier is read, and one that differs from the decrypted value is refused right after the comparison. What follows is the successful path at a single level of indentation. The order of work is kept: validity first, then getResourceIdentifer, then EARDecrypt, then the comparison. That order matters, because an invalid entry must not start to trigger a decryption, whose failure would take the place of the INVALID_EMAIL refusal.

Folding both checks into one condition would give a single throw, but it would mean either decrypting before the validity check or burying the decryption inside the condition. The first changes which error wins when both the entry and the identifier are bad, and the second is no easier to read than the nesting. Two short refusals with the same arguments are a fair price, and a comment states that they are deliberately identical.

The error itself moves into a private static method, invalidIdentifier, which takes the status code and the message key. I keep the INVALID_INPUT message text fixed inside it, because both present copies use it, including the one that carries the INVALID_EMAIL code. That pairing looks odd, but clients may probably read either field, so I preserve it and say so in the comment. The method returns the exception and the handlers throw it, so the compiler still knows that control stops there.

That last point is what lets email lose its null. With a plain declaration, Java's definite assignment rules accept the later use because the try assigns the variable and the catch always ends in a throw. If somebody later made that catch fall through, compilation would fail where today a null would travel on silently. I leave the inner try in place instead of moving the decryption into a method shared with create. The two handlers treat a decryption failure differently: create lets it reach the outer catch unmapped, while update turns it into its own error.

The factor variable has to stay null at the start, since the outer catch needs to know whether one was built. Creating an empty EmailAuthFactor up front would remove the test, but it would also run that constructor on every successful request, and I would have to check what it does first. A plain null check in the catch says the same as the conditional expression and constructs the empty factor only in the cases where that happens now.

Take an identifier that decrypts to "alpha" and a typed value "Alpha", and suppose isValid accepts it. Under the present lines both conditions hold, the "e_email" attribute is set to the encrypted identifier, the factor is built with "Alpha", and the MAIL_OTP_SENT response is returned. Under the new lines neither refusal fires, because equalsIgnoreCase is true, and the same statements run in the same order. The factor still receives the typed spelling, not the decrypted one.

Now take the typed value "beta" against the same identifier. At present the inner condition fails, control drops out of both blocks, and the throw carries the INVALID_EMAIL code, the INVALID_INPUT message and the IAM.NEW.RECOVERY.ERROR.MAIL.NOT.MATCHED text. With the new lines the second refusal throws an exception with those same three values. If the decryption returned null, equalsIgnoreCase would give false in both forms, so that case also ends in the same refusal. An entry that isValid turns down gets the same error from the first refusal, with no decryption attempted.

All of these exceptions still start inside the outer try, so the outer catch still logs them at SEVERE and hands them to RecoveryUtil.handleException, with an empty factor because none was built yet. The flag passed there stays true for create. The one trace of the new structure is that a logged stack trace for these refusals has invalidIdentifier as its top frame. The log messages and levels are untouched, and I do not expect anything to depend on that frame.

A test should pin the behaviour down through create and update, not through the private method. For create it should cover an entry that isValid rejects, a mismatch, a match that differs only in case, and an identifier that fails to decrypt, checking that the last does not report INVALID_EMAIL from these lines. It should also check that a rejected entry never reaches CryptoUtil. For update, an identifier that fails to decrypt should yield the INVALID_INPUT code with the IAM.NEW.RECOVERY.ERROR.INVALID.EMAIL text. What the client finally receives also depends on handleException, so those expectations have to be checked against it.

@@ -32,6 +32,16 @@
 public class EmailRecoveryAuthResource extends ICRESTResourceHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(EmailRecoveryAuthResource.class.getName());
+
+	// Builds the error for a refused identifier. The custom message is always the INVALID_INPUT
+	// one, whatever the status code. messageKey selects the localized text.
+	private static ICRESTException invalidIdentifier(IAMStatusCode.StatusCode statusCode, String messageKey) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+		.setCustomErrorCode(statusCode.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI,ResourceObject resourceObject) throws ICRESTException {
 		EmailAuthFactor factor = null;
@@ -40,30 +50,29 @@
 			// The address the user typed comes from the "email_id" field of the body.
 			String enteredMail = (String) resourceObject.get("email_id");
 			
-			if(IAMUtil.isValid(enteredMail)){
-				String encryptedMail = (String)restURI.getResourceIdentifer();
-				// Unlike in update, a decryption failure here is not mapped to its own error. It
-				// falls to the outer catch and goes straight to handleException.
-				String mailID = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedMail, false);
-				if(enteredMail.equalsIgnoreCase(mailID))
-				{
-					HttpServletRequest request = IAMUtil.getCurrentRequest();
-					request.setAttribute("e_email", encryptedMail);
-					// The factor gets the typed address, which can differ from the decrypted one
-					// only in letter case.
-					factor = new EmailAuthFactor(resourceObject, user, request, enteredMail);
-					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.generateAuthentication(AccountsInternalConst.AuthType.primary, factor, restURI, IAMStatusCode.StatusCode.MAIL_OTP_SENT, I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"))));
-				}
+			// A typed value that fails IAMUtil.isValid and one that does not match are refused
+			// with the same INVALID_EMAIL error.
+			if(!IAMUtil.isValid(enteredMail)) {
+				throw invalidIdentifier(IAMStatusCode.StatusCode.INVALID_EMAIL, "IAM.NEW.RECOVERY.ERROR.MAIL.NOT.MATCHED");
 			}
-			// This is reached when the typed value fails IAMUtil.isValid or does not match. Both
-			// cases give the same INVALID_EMAIL error.
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_EMAIL.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.MAIL.NOT.MATCHED"));
+			String encryptedMail = (String)restURI.getResourceIdentifer();
+			// Unlike in update, a decryption failure here is not mapped to its own error. It
+			// falls to the outer catch and goes straight to handleException.
+			String mailID = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedMail, false);
+			if(!enteredMail.equalsIgnoreCase(mailID)) {
+				throw invalidIdentifier(IAMStatusCode.StatusCode.INVALID_EMAIL, "IAM.NEW.RECOVERY.ERROR.MAIL.NOT.MATCHED");
+			}
+			HttpServletRequest request = IAMUtil.getCurrentRequest();
+			request.setAttribute("e_email", encryptedMail);
+			// The factor gets the typed address, which can differ from the decrypted one
+			// only in letter case.
+			factor = new EmailAuthFactor(resourceObject, user, request, enteredMail);
+			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.generateAuthentication(AccountsInternalConst.AuthType.primary, factor, restURI, IAMStatusCode.StatusCode.MAIL_OTP_SENT, I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"))));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while verifying recovery email id for account recovery.\n", e);
-			factor = factor != null ? factor : new EmailAuthFactor();
+			if(factor == null) {
+				factor = new EmailAuthFactor();
+			}
 			throw RecoveryUtil.handleException(e,factor,AccountsInternalConst.AuthType.primary,true);
 		}
 	}
@@ -73,7 +82,7 @@
 		EmailAuthFactor factor = null;
 		try {
 			//EAR decryption
-			String email= null;
+			String email;
 			try 
 			{
 				email = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedMail, false);
@@ -83,10 +92,7 @@
 				
 				// An identifier that cannot be decrypted is reported as INVALID_INPUT with the
 				// invalid-email message.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMAIL"));
+				throw invalidIdentifier(IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.NEW.RECOVERY.ERROR.INVALID.EMAIL");
 			}
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -97,7 +103,9 @@
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.verifyAndHandle(user, AccountsInternalConst.AuthType.primary, factor, request, restURI)));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while verifying mail otp for recovery.\n", e);
-			factor = factor != null ? factor : new EmailAuthFactor();
+			if(factor == null) {
+				factor = new EmailAuthFactor();
+			}
 			// The flag is false for verification, while create passes true.
 			throw RecoveryUtil.handleException(e,factor,AccountsInternalConst.AuthType.primary,false);
 		}
